The profile header on the Mine tab does not reliably show the latest known user. The income line is redrawn only when the presenter answers. After the complete-info dialog or the refresh event reloads the cached user, the income stays stale. If that reload finds no user, the redraw crashes. Once the rank row has been disabled it is never enabled again. When the tab is selected in a pager, or shown again after being hidden, nothing is requested, so the header and badge keep old values. The header should reflect the cached user at once and stay current every time the tab is shown.

The header is drawn along two routes that have drifted apart. updateUserInfo, the presenter callback, stores the user, writes textViewMyIncome from getEarningBalance and then calls refreshUserView. The completion-icon event and the dismissal of the complete-info dialog instead reload the field from Hawk and call refreshUserView directly. refreshUserView never touches the income view, so those two routes redraw the identity badge and the name but leave the income from whatever the presenter last delivered. If the dialog saved a user whose balance differs from the last network result, the header shows a new badge next to an old income.

The event route has a sharper problem. It reloads from Hawk only when the key exists, then calls refreshUserView, and refreshUserView dereferences userInfo through getAccountSource in its first branch. Take an event that arrives before the presenter has answered and before anything is cached. The field is still null, the Hawk check is false, and the redraw throws. The dialog route does not hit this when the key has gone missing, because the field keeps the user that the income click had already checked for null. The first thing refreshUserView has to do is accept a missing user. With no user it should write only the version label and leave the rest of the layout alone.

The rank row has a one-way switch. In the source 0 with ID card branch refreshUserView calls linearLayoutMyRank.setEnabled(false). The source 1 branch and the fallback branch never set it. Suppose one render sees account source 0 with a non-empty ID card, and a later render, after the cache changes, sees account source 1. The row stays disabled even though only the first branch is meant to disable it. I want the enabled state to follow the branch on every render: disabled for a complete source 0 user, enabled otherwise.

Refresh timing is the other gap. onResume requests user info only while getUserVisibleHint is true, and it queries message status when the hint is true or isVisible is. The main activity collects this fragment in a list together with the other tabs, probably for a pager or for show and hide transactions. In a pager, onResume runs for neighbouring pages long before they are selected, with the hint false. Selecting the tab later triggers nothing. With show and hide, onResume is not called again when the fragment is shown. In both cases the header and badge keep stale data until the next full resume. The header is also empty until the presenter answers, even when a user is sitting in Hawk.

I want refreshUserView to be the one and only place that draws the header. The income summary moves into it with the same format call, so every route that redraws also refreshes the income. It begins by returning when ivUserInfoCompeleted is null. The dialog and event handlers already treat that as the sign that bound views are gone. Putting the check inside the method means those callers no longer repeat it, and a presenter callback arriving after the views are unbound no longer reaches a null view. After writing the version label it returns if userInfo is null. Otherwise it computes once whether the user is a complete source 0 user, sets the rank row from that, and runs the same three branches as today with the same texts and images.

The Hawk reload appears in three places with the same literal key: the income click, the dialog dismissal and the event. I fold it into one small private method. It keeps the present rule exactly: replace the field only when the key exists, otherwise keep what is there. The key string moves into a private constant with its value unchanged, since other parts of the app store the user under it and the stored data must not move. initView calls that reload and then refreshUserView after the badge is set up, so a cached user is on screen immediately. The presenter result replaces it shortly after.

For visibility I considered making onResume smarter, but onResume simply does not run on a pager selection or a show transaction. The fragment has to react to those events themselves. I override setUserVisibleHint: when the hint turns true and the fragment is already resumed, request user info and message status. I also override onHiddenChanged: when the fragment is shown again and resumed, request the same data onResume would, meaning user info only while the hint is true, message status always. The isResumed check matters. A pager sets the hint on the initial page before that page resumes. Without the check the first selection would fire twice, once from the hint and once from onResume.

All three entry points share one private helper that takes a flag for whether user info is wanted. It returns when mPresenter is null, calls loadAnaUpdateUserInfo when the flag is set, and then calls loadMsgQueryRead. That is the same order onResume uses now. onResume turns into two plain branches: hint true asks for both, otherwise isVisible asks for message status only. One small difference is that the user-info request in onResume now also passes the mPresenter null check, which the present code applies only to the message query.

The message badge mapping is duplicated too, and it belongs to the same header. onLoadMsgQueryRead and the MsgStatusEvent handler both map all read to -1 and anything else to 0, and both show 查询异常 for null. The event handler, though, only checks the event for null and then calls isAllRead on getStatusBean directly. An event carrying no status bean crashes instead of showing the message. A shared private method that takes the status bean fixes that. The event handler passes the bean or null, and the presenter callback passes its result. The method shows 查询异常 for null, does nothing if the badge has already been dropped, and otherwise sets -1 or 0 as today.

Two worked cases make the differences concrete. First, the presenter delivered a user with account source 0 and an empty ID card, and the header shows that user's income. The user then fills in the dialog, which saves a user with an ID card and a different earning balance to Hawk and reports success. Today the badge switches to the collector icon and 专业采集人员, but textViewMyIncome keeps the earlier balance. With the change the same dismissal also rewrites the income from the saved user's getEarningBalance and disables the rank row. Second, a RefreshInfoCompeletedIconEvent arrives while the field is null and Hawk has no user. Today refreshUserView throws on getAccountSource. With the change the version label is written and nothing else happens.

Callers outside the class are unaffected. newInstance, the injected mainPresenter field and the four click methods keep their names and signatures. The update flow in onCheckUpdate and the entry routing are untouched. Visible differences are the earlier drawing of the cached user, the income following every redraw, the rank row being enabled for source 1 and incomplete users, the extra requests when the tab is selected or shown, and an error message instead of a crash for a status event without a bean.

The comments need to follow. The class header describes loading only on resume and refreshUserView drawing only the profile. The userInfo field comment says the field can be null before it is set, without saying who copes with that. The income click comment stays true because the helper keeps the same rule. The dialog's doc gains a note that the income is included in the redraw.

A test should pin down several things. refreshUserView with a null user writes only the version label. With a complete source 0 user, income is written and the rank row is disabled, and it is enabled again on a following render with source 1. The event handler survives an empty cache. setUserVisibleHint(true) requests user info once when resumed and not at all before resume. onHiddenChanged(false) asks for message status even when the hint is false. A MsgStatusEvent with a null bean shows the error text rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's profile, income, message badge and a set of entry rows that open routed
  * screens. The fragment is the view for two presenters. The injected MinePresenter (mPresenter
- * from the base class) loads user info and message read status on resume. MainPresenter, attached
- * in initView, runs the update check, and its onCheckUpdate callback asks for storage permission,
- * downloads the APK and starts the install. The current user is kept in the userInfo field, set by
- * the presenter callback or reloaded from the Hawk key HAWK_KEY_USER_INFO after events and
- * dialogs, and refreshUserView draws from it. EventBus delivers badge and completion-icon events
- * on the main thread between registration in initView and removal in onDestroy.
+ * from the base class) loads user info and message read status on resume and again whenever the
+ * fragment becomes visible to the user, either through the pager visibility hint or by being
+ * shown after it was hidden. MainPresenter, attached in initView, runs the update check, and its
+ * onCheckUpdate callback asks for storage permission, downloads the APK and starts the install.
+ * The current user is kept in the userInfo field. It is first drawn from the Hawk key
+ * HAWK_KEY_USER_INFO in initView, replaced by the presenter callback, and reloaded from Hawk after
+ * events and dialogs. refreshUserView is the only place that draws the profile header, income
+ * included, from it. EventBus delivers badge and completion-icon events on the main thread between
+ * registration in initView and removal in onDestroy.
  */
 package com.cymemex.module.mine;
 
@@ -150,8 +153,14 @@
     TextView tvLuckContent;
 
     /**
+     * Hawk key under which the current user is cached. The value is shared with the rest of the
+     * app and must stay as it is.
+     */
+    private static final String HAWK_KEY_USER_INFO = "HAWK_KEY_USER_INFO";
+    /**
      * Current user, shared by the income click, the event handlers and refreshUserView. It is set
-     * by updateUserInfo or reloaded from Hawk, and it can still be null before either happens.
+     * by updateUserInfo or reloaded from Hawk, and it stays null while neither the presenter nor
+     * the cache has provided a user; refreshUserView copes with that.
      */
     private UserInfo userInfo;
     /**
@@ -216,9 +225,7 @@
                 // The cached user in Hawk takes priority over the field, so a value saved
                 // elsewhere wins. If the key is absent, the field keeps its current value, which
                 // may be null.
-                if (Hawk.contains("HAWK_KEY_USER_INFO")) {
-                    userInfo = Hawk.get("HAWK_KEY_USER_INFO");
-                }
+                reloadUserInfoFromCache();
                 if (userInfo==null){
                     showMsg("获取用户信息失败，请刷新后重试！");
                     return;
@@ -240,21 +247,33 @@
 
 
     /**
-     * Receives read status posted through EventBus on the main thread and applies the same badge
-     * mapping as onLoadMsgQueryRead. A null event shows an error message instead.
+     * Receives read status posted through EventBus on the main thread and hands it to
+     * applyMsgStatus, the same path onLoadMsgQueryRead takes. A null event, or an event without a
+     * status, shows an error message instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgStatusEvent msgType) {
-        if (msgType!=null){
-            if (msgType.getStatusBean().isAllRead()){
-                msgBadge.setBadgeNumber(-1);
-            }else {
-                msgBadge.setBadgeNumber(0);
-            }
-        }else {
+        applyMsgStatus(msgType != null ? msgType.getStatusBean() : null);
+    }
+
+    /**
+     * Single badge mapping for both the presenter result and the EventBus event: all read gives
+     * -1, anything else gives 0, and a null status shows an error message. Nothing is drawn once
+     * the badge has been dropped in onDestroy.
+     */
+    private void applyMsgStatus(MsgStatusBean statusBean) {
+        if (statusBean == null) {
             showMsg("查询异常");
-        }
-
+            return;
+        }
+        if (msgBadge == null) {
+            return;
+        }
+        if (statusBean.isAllRead()) {
+            msgBadge.setBadgeNumber(-1);
+        } else {
+            msgBadge.setBadgeNumber(0);
+        }
     }
 
 
@@ -285,55 +304,76 @@
         msgBadge.setGravityOffset(1, 1, true);
         msgBadge.setShowShadow(false);
         msgBadge.setBadgeNumber(-1);
-
+        // Draws the cached user right away, so the header does not sit on layout placeholders
+        // until the presenter answers. Without a cached user only the version label is filled.
+        reloadUserInfoFromCache();
+        refreshUserView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // User info is reloaded only while the fragment is marked visible to the user through
-        // getUserVisibleHint.
-        if (getUserVisibleHint()){
+        // getUserVisibleHint. Message status is queried in that case too or, failing that, when
+        // the fragment is currently shown.
+        if (getUserVisibleHint()) {
+            requestLatestState(true);
+        } else if (isVisible()) {
+            requestLatestState(false);
+        }
+    }
+
+    /**
+     * Called by a pager when the tab is selected or left. onResume has usually run long before
+     * the tab is selected, so without this the header would keep whatever it loaded then. The
+     * isResumed check keeps the first selection from requesting twice.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            requestLatestState(true);
+        }
+    }
+
+    /**
+     * Called when the fragment is shown or hidden through a transaction instead of a pager.
+     * Showing it again asks for the same data onResume would.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            requestLatestState(getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Asks MinePresenter for fresh data: user info first when includeUserInfo is set, then the
+     * message read status. Nothing is requested while mPresenter is null.
+     */
+    private void requestLatestState(boolean includeUserInfo) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (includeUserInfo) {
             mPresenter.loadAnaUpdateUserInfo();
         }
-        // Message status is queried when the visibility hint is set or, failing that, when the
-        // fragment is currently shown. Both branches skip the call while mPresenter is null.
-        if (getUserVisibleHint()) {
-            if (mPresenter != null) {
-                mPresenter.loadMsgQueryRead();
-            }
-        }else {
-            if (isVisible()){
-                if (mPresenter != null) {
-                    mPresenter.loadMsgQueryRead();
-                }
-            }
-
-        }
+        mPresenter.loadMsgQueryRead();
     }
 
     @Override
     public void updateUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // Formats the income summary with the earning balance and an empty string as the second
-        // argument, then redraws the profile section from the new userInfo.
-        textViewMyIncome.setText(getString(R.string.mine_my_income_summary, userInfo.getEarningBalance(), ""));
+        // Redraws the whole profile section, income summary included, from the new userInfo.
         refreshUserView();
     }
 
     @Override
     public void onLoadMsgQueryRead(MsgStatusBean statusBean) {
-        // Applies the same mapping as the EventBus handler: all read gives -1, anything else gives
-        // 0, and a null result shows an error message.
-        if (statusBean!=null){
-            if (statusBean.isAllRead()){
-                msgBadge.setBadgeNumber(-1);
-            }else {
-                msgBadge.setBadgeNumber(0);
-            }
-        }else {
-            showMsg("查询异常");
-        }
+        // Applies the same mapping as the EventBus handler through applyMsgStatus: all read gives
+        // -1, anything else gives 0, and a null result shows an error message.
+        applyMsgStatus(statusBean);
     }
 
     @Override
@@ -447,23 +487,18 @@
     }
 
     /**
-     * When the dialog is dismissed, the field is reloaded from Hawk. The profile section is
-     * redrawn only if the update succeeded.
+     * When the dialog is dismissed, the field is reloaded from Hawk. The profile section, income
+     * included, is redrawn only if the update succeeded.
      */
     private void showPerfectInfoDialog(UserInfo userInfo) {
         PerfectingPersonalInformationDialogFragment dialog = PerfectingPersonalInformationDialogFragment.newInstance(userInfo);
         dialog.setOnActionListener(new PerfectingPersonalInformationDialogFragment.OnActionListener() {
             @Override
             public void onDismiss(boolean hasUpdateSuccess) {
-                if (Hawk.contains("HAWK_KEY_USER_INFO")) {
-                    MineFragment.this.userInfo = Hawk.get("HAWK_KEY_USER_INFO");
-                }
+                reloadUserInfoFromCache();
                 if (hasUpdateSuccess) {
-                    // A non-null ivUserInfoCompeleted serves as the check that the bound views
-                    // still exist before redrawing.
-                    if (ivUserInfoCompeleted != null) {
-                        refreshUserView();
-                    }
+                    // refreshUserView itself checks that the bound views still exist.
+                    refreshUserView();
                 }
             }
         });
@@ -486,30 +521,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshInfoCompeletedIconEvent msg) {
-        if (Hawk.contains("HAWK_KEY_USER_INFO")) {
-            userInfo = Hawk.get("HAWK_KEY_USER_INFO");
-
-        }
-        if (ivUserInfoCompeleted != null) {
-            refreshUserView();
-        }
-    }
-
-    /**
-     * Requires a non-null userInfo, because every branch after the version label dereferences it.
+        reloadUserInfoFromCache();
+        refreshUserView();
+    }
+
+    /**
+     * Replaces the field with the user cached under HAWK_KEY_USER_INFO when the key exists. When
+     * it is absent the field keeps its current value, which may be null.
+     */
+    private void reloadUserInfoFromCache() {
+        if (Hawk.contains(HAWK_KEY_USER_INFO)) {
+            userInfo = Hawk.get(HAWK_KEY_USER_INFO);
+        }
+    }
+
+    /**
+     * The only place that draws the profile header. It returns at once when the views are no
+     * longer bound, which a null ivUserInfoCompeleted indicates. The version label is always
+     * written; without a user nothing else is touched, so the layout placeholders stay.
      */
     private void refreshUserView() {
+        if (ivUserInfoCompeleted == null) {
+            return;
+        }
         textViewAbout.setText("V" + CommonUtil.getVersionName(getActivity()));
+        if (userInfo == null) {
+            return;
+        }
+        // Formats the income summary with the earning balance and an empty string as the second
+        // argument. Drawing it here keeps it in step after Hawk reloads, not only after the
+        // presenter callback.
+        textViewMyIncome.setText(getString(R.string.mine_my_income_summary, userInfo.getEarningBalance(), ""));
         // Source 0 counts as complete only when the ID card is non-empty. For example, source 0
         // with an empty ID card falls through to the last branch, which hides the icon and label.
-        // Only this branch changes the rank entry's enabled state.
-        if ((userInfo.getAccountSource() == 0) && !TextUtils.isEmpty(userInfo.getIdCard())) {
+        // The rank entry is disabled for that first case only and enabled for every other one, so
+        // a later render for a different user state does not leave it stuck.
+        boolean isProfessionalCollector = (userInfo.getAccountSource() == 0) && !TextUtils.isEmpty(userInfo.getIdCard());
+        linearLayoutMyRank.setEnabled(!isProfessionalCollector);
+        if (isProfessionalCollector) {
             ivUserInfoCompeleted.setVisibility(View.VISIBLE);
             textViewLog.setVisibility(View.VISIBLE);
             ivUserInfoCompeleted.setImageResource(R.drawable.user_info_compeleted);
             textViewLog.setText("专业采集人员");
             textViewUsername.setText(userInfo.getRealname());
-            linearLayoutMyRank.setEnabled(false);
         }else if (userInfo.getAccountSource() == 1) {
             ivUserInfoCompeleted.setVisibility(View.VISIBLE);
             textViewLog.setVisibility(View.VISIBLE);
